When no pickup time is selected, the failure code for the number of available timestamps is picked by three nested negated checks that read inside out. Make the count-to-code mapping readable at a glance so it is safe to change, with every resulting code unchanged.

In the not-selected case, resolveTimestampState declares pickupTimestampException up front without a value and lets several branches fill it in. With STATE_TIMESTAMPS_OK present, it takes the list size and goes through size != 0, size != 1 and size != 2, each nested in the last. The codes therefore appear in the order 4, 3, 6, 2, the reverse of the comment above them, which starts from zero timestamps. To check one count, a reader has to match each else to its distant condition. The only thing that varies between the four branches is an integer, yet each one repeats the whole construction.

I want to choose the integer first, in one conditional chain that tests 0, 1 and 2 in the comment's order and ends with 4 for everything else, and then build the exception once in the return. A separate helper method would also work, but the mapping has a single use here and the comment explaining it already sits right above, so keeping it in place is simpler. Once the chain no longer assigns the shared variable, only the STATE_TIMESTAMPS_FAILED branch would still need it. That branch can return its code 1 exception directly, and the early declaration can go.

An empty list fails the outer size != 0 test today and gets code 2 from the last else; in the chain it matches the first test and gets 2. Five timestamps pass all three negated tests today and get 4; in the chain they match none of the equalities and also get 4. One still gives 6 and two still gives 3.

The get() on the Optional stays as it is, so an empty one still throws there. The case where neither timestamp state is present still falls past both inner checks. OrderPresenter calls this method and should notice no difference. A test should pin the codes for sizes 0, 1, 2, 3 and 5, plus code 1 for the failed fetch, because 6 sitting between 2 and 3 is easy to "correct" by mistake.

@@ -68,33 +68,22 @@
             return io.reactivex.rxjava3.plugins.a_2.b(new v_2<>(filtered, callback));
         }
         if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
-            PickupTimestampException pickupTimestampException;
             if (states.contains("STATE_TIMESTAMPS_OK")) {
                 // Assumes the last Optional from stateSource is present; get() throws
                 // NoSuchElementException on an empty one.
                 int size = ((Optional<List>) LastElements.getLast(driverSearchController.stateSource)).get().size();
                 // Codes by count: 0 timestamps gives 2, 1 gives 6, 2 gives 3, and three or more
                 // give 4. For example, five timestamps fail with code 4.
-                if (size != 0) {
-                    if (size != 1) {
-                        if (size != 2) {
-                            pickupTimestampException = new PickupTimestampException(4);
-                        } else {
-                            pickupTimestampException = new PickupTimestampException(3);
-                        }
-                    } else {
-                        pickupTimestampException = new PickupTimestampException(6);
-                    }
-                } else {
-                    pickupTimestampException = new PickupTimestampException(2);
-                }
-                return a_2.r(pickupTimestampException);
+                int code = size == 0 ? 2
+                        : size == 1 ? 6
+                        : size == 2 ? 3
+                        : 4;
+                return a_2.r(new PickupTimestampException(code));
             }
             // A failed fetch gives code 1. With neither TIMESTAMPS_OK nor TIMESTAMPS_FAILED
             // present, control falls through to the check-OK test below.
             if (states.contains("STATE_TIMESTAMPS_FAILED")) {
-                pickupTimestampException = new PickupTimestampException(1);
-                return a_2.r(pickupTimestampException);
+                return a_2.r(new PickupTimestampException(1));
             }
         }
         if (states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
